The sorted currency list in the chart stream mapper is built by constructing a class from RxJava's internal package. That package carries no compatibility promise, so a routine library upgrade can break the build, and assembly hooks never see that step. The same method also mixes picking the work with doing it, which makes the three jobs hard to read and change separately.

Please rely only on RxJava's public API here and give each job its own clearly named place. Emitted values, failures on null input and the existing variant numbers must stay as they are.

The mapper's apply picks one of three jobs and also carries each of them out inline. The save branch checks the order and calls setSortOrder, the sorting branch unpacks a pair, reads the stored order and builds a mapped stream, and the default branch asks sessionUseCase whether the user is logged in. The sorting branch is the troublesome one: it ends in new ObservableMap<>(sortOrder, mapper), and ObservableMap is imported from io.reactivex.rxjava3.internal.operators.observable. RxJava treats its internal packages as free to change in any release, so this import ties the class to an implementation detail for no gain.

The public equivalent is right there: sortOrder is an Observable, and map on it takes the same SortedCurrencyListMapper. That mapper is already accepted where ObservableMap wants an RxJava Function, so it fits map without a change on its side. There is one small difference. map passes its result through RxJavaPlugins, while direct construction skips that. If the app installs an assembly hook, it starts to see this step as it sees any other operator. With no hook the subscriber gets the same operator doing the same work, so I accept that difference, and the task wants it.

For the structure I want apply to keep the casts and the presenter check and then hand over to one private static method per job: saveSortOrder, sortByStoredOrder and checkLoginState. Splitting the class into three Function implementations would be the more thorough design, but ChartPresenter constructs this class with 0, 1 and 2, and those calls have to keep working. Named constants for the numbers would help little while the caller still passes literals; a descriptive method name in each branch says the same thing where it is read. I leave the checkNotNullParameter calls in apply because, as far as I know, Kotlin's message for that check includes the calling method's name, and moving them would alter the text.

Take a pair holding a two-currency list and true. Today the branch reads the list, unboxes true, asks chartUseCase for the sort order and wraps it in ObservableMap with a mapper built from that list and flag. Afterwards sortByStoredOrder does the same reads in the same order and returns sortOrder.map with a mapper built from the same two values. Each stored order that arrives goes through an identical mapper, so the sorted result is the same.

Failures need the same care. A pair whose second element is null throws a NullPointerException on unboxing today, before getSortOrder is called. I keep the unboxing ahead of that call, so the exception still comes first and the use case stays untouched. A null SortOrder in the save branch currently fails in checkNotNullExpressionValue with the expression name "it", before setSortOrder runs. That check moves into saveSortOrder with the same arguments and still precedes the save. The comments explaining both cases belong with the statements they describe, so they move along with them.

The default branch changes least. It still casts the tick to Long, so a value of another type still raises a ClassCastException, and it still ignores the number itself. Only the isLoggedIn call moves, into checkLoginState. The new methods return the raw Observable type, matching the raw local the sorting branch already declares; tightening the generics would depend on the use case signatures, which is a separate matter.

A test should pin the parts that could slip. With a fake use case, the sorting variant should emit the same list as applying SortedCurrencyListMapper directly to the stored order, and two inputs with a changed stored order between them should each follow the order read for that input. A null flag should throw without getSortOrder being called, and a null order should throw without setSortOrder being called. A Long tick through variant 2 should emit whatever isLoggedIn yields.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import jp.torreza.android.entity.domain.core.currency.SortOrder;
 import app.repository.SortedCurrencyListMapper;
 import kotlin.Pair;
@@ -34,31 +33,42 @@
                 ChartPresenter chartPresenter = this.presenter;
                 SortOrder order = (SortOrder) obj;
                 Intrinsics.checkNotNullParameter(chartPresenter, "this$0");
-                // A null order from the sort stream fails here with an exception and is never
-                // saved.
-                Intrinsics.checkNotNullExpressionValue(order, "it");
-                return chartPresenter.chartUseCase.setSortOrder(order).toObservable();
+                return saveSortOrder(chartPresenter, order);
             }
             case 1: {
                 ChartPresenter chartPresenter = this.presenter;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(chartPresenter, "this$0");
-                List currencies = (List) pair.getFirst();
-                // Unboxing throws if the second element is null, so the upstream pair must carry a
-                // non-null flag.
-                boolean flag = (Boolean) pair.getSecond();
-                Observable sortOrder = chartPresenter.chartUseCase.getSortOrder().toObservable();
-                SortedCurrencyListMapper mapper = new SortedCurrencyListMapper(currencies, flag);
-                // The order is read on each call, so each list is sorted by whatever order is
-                // stored at that moment.
-                return new ObservableMap<>(sortOrder, mapper);
+                return sortByStoredOrder(chartPresenter, pair);
             }
             default: {
                 ChartPresenter chartPresenter = this.presenter;
                 Long it = (Long) obj;
                 Intrinsics.checkNotNullParameter(chartPresenter, "this$0");
-                return chartPresenter.sessionUseCase.isLoggedIn().toObservable();
+                return checkLoginState(chartPresenter);
             }
         }
     }
+
+    private static Observable saveSortOrder(ChartPresenter chartPresenter, SortOrder order) {
+        // A null order from the sort stream fails here with an exception and is never saved.
+        Intrinsics.checkNotNullExpressionValue(order, "it");
+        return chartPresenter.chartUseCase.setSortOrder(order).toObservable();
+    }
+
+    // The pair holds the currency list first and the flag for SortedCurrencyListMapper second.
+    private static Observable sortByStoredOrder(ChartPresenter chartPresenter, Pair pair) {
+        List currencies = (List) pair.getFirst();
+        // Unboxing throws if the second element is null, so the upstream pair must carry a
+        // non-null flag.
+        boolean flag = (Boolean) pair.getSecond();
+        // The order is read on each call, so each list is sorted by whatever order is stored at
+        // that moment.
+        Observable sortOrder = chartPresenter.chartUseCase.getSortOrder().toObservable();
+        return sortOrder.map(new SortedCurrencyListMapper(currencies, flag));
+    }
+
+    private static Observable checkLoginState(ChartPresenter chartPresenter) {
+        return chartPresenter.sessionUseCase.isLoggedIn().toObservable();
+    }
 }
